When the insured form opens without preset birth dates, it shows one blank insured but no add button, so the user has no button for entering a second person. If the preset dates arrive as an empty list instead, the same blank form does show the button. The add button should be available whenever the form holds fewer insureds than the allowed maximum, however the form was filled. The remove button should appear only when there is more than one insured. Both rules should hold after opening the form and after adding or removing an insured.

The fault starts in bind. It calls binding.fbtAddInsured.gone() first and then relies on renderModel to bring the button back. In renderModel the only visible() call for that button sits inside model.valuesDate.map, so it runs only when valuesDate holds a value. When valuesDate is None, the lambda never executes. bind then finds dateModels empty, adds one blank insured, and goes on to wire the buttons without looking at the add button again.

The user therefore gets a one-person form with the add button hidden, although its click handler is attached a few lines later by bindAddButton. The other places that show the button do not help. addInsured shows it, but that function is most likely reached through the dialog that the add button itself opens. The remove handler shows it too, but the remove button is meant to stay hidden while only one insured remains. The form is stuck at one person unless a host calls addInsured by some other route.

Two concrete inputs make the inconsistency clear. With valuesDate as None, the present lines hide the button, skip the lambda and add one blank row, so dateModels.size is 1 and the add button is gone. With valuesDate as Some of an empty list, the check is 0 < 10, the button becomes visible, and bind adds the same blank row. The two forms have the same single row but different buttons. I see no rule in the code that would justify the difference, because addInsured accepts a null calendar and still leaves the add button visible below the limit.

The underlying cause is that button visibility is decided in several places, each with its own condition. bind hides the add button unconditionally, renderModel compares dates.size with maxInsured, and addInsured and the remove handler compare dateModels.size with it. The remove button is handled separately as well: bind tests for a size above 1, addInsured always shows it, and the remove handler hides it at exactly 1. The blank form is simply the path that none of these conditions covers.

The smallest repair is a single visible() call inside the branch that adds the blank insured. It would cure this case, but it would add one more scattered decision and leave the next path open to the same mistake. I prefer one private function, updateButtons, that derives both buttons from dateModels.size. The add button is hidden at maxInsured or more and shown otherwise, while the remove button is shown above 1 and hidden otherwise. These are the limits that the existing conditions already use.

bind then no longer needs to hide the add button up front. It calls updateButtons once the rows are in place, after the blank insured has been added if there was nothing to render. With valuesDate as None, the size is 1 at that point, so the add button is visible and the remove button is gone. With Some of an empty list the result is the same. With ten preset dates the size is 10, so the add button stays hidden and the remove button is shown, as happens today.

renderModel is public, so I want it to keep settling the add button by itself in case something calls it directly. The early comparison of dates.size has to go, because it looks only at the incoming list, not at what the form contains. Calling updateButtons before the rows exist would read the wrong count, so the call belongs after mapIndexed has finished. Using also there keeps the value that renderModel returns. During bind this means that updateButtons can run twice, which is harmless because it only sets visibility from the current count.

In addInsured, the two lines that show buttons at the start become redundant. The function ends by deciding the add button anyway, and after a normal bind there is already at least one row, so the new row brings the size to at least 2 and the remove button is shown. The same holds for the remove handler, which calls updateButtons after the lists and views have shrunk. Going from two insureds to one hides the remove button, and going from ten to nine brings the add button back. In both functions I keep the order between the button update and updateState.

For callers, the signatures of bind, addInsured and renderModel stay as they are. The datesAndGendersComponent factory in the host still constructs the component with a key and chains bind. The visible difference is the add button on a blank form. A direct call to renderModel with preset dates now also settles the remove button, which agrees with what bind does. The comment on maxInsured must change too, since it says that the add and remove handlers hide the button themselves.

A test should bind with valuesDate as None and check that the add button is visible and the remove button is gone, then repeat this with an empty list and expect the same. Binding with nine dates should show both buttons, and binding with ten should show only the remove button. From nine, one addInsured call should hide the add button, and one click on remove should show it again. Finally, removing down to a single insured should hide the remove button while the add button stays visible.

@@ -62,7 +62,7 @@
     private var dateModels: MutableList<InputViewModel> = arrayListOf()
     private var genderModels: MutableList<InputViewModel> = arrayListOf()
     /**
-     * Once the list reaches this count, the add and remove handlers hide the add button.
+     * Once the form holds this many insureds, updateButtons hides the add button.
      */
     private val maxInsured = 10
     /**
@@ -134,9 +134,6 @@
         model = newModel
         newModel.style.bindView(this)
         state.value = ErrorState
-        // Hidden first; renderModel shows it again only when preset dates number fewer than
-        // maxInsured.
-        binding.fbtAddInsured.gone()
         renderModel(newModel)
         // No preset dates were rendered, so one blank insured is added so the form is never empty.
         if (dateModels.isEmpty()) {
@@ -150,8 +147,9 @@
             )
             addGenderInput(0, null, newModel.optionsGender)
         }
-        // The remove button stays hidden while only one insured remains.
-        if (dateModels.size > 1) binding.fbtRemoveInsured.visible()
+        // Runs after the blank insured is added, so a form without preset dates also gets its add
+        // button.
+        updateButtons()
         bindRemoveButton()
         bindAddButton(newModel)
         updateState()
@@ -162,8 +160,6 @@
      * given and the gender left blank.
      */
     fun addInsured(calendar: Calendar?) {
-        binding.fbtRemoveInsured.visible()
-        if (calendar != null) binding.fbtAddInsured.visible()
         // Header numbers start at 1 while positions start at 0, so three existing insureds give
         // header 4 and position 3.
         addInsuredHeader(dateModels.size + 1)
@@ -177,11 +173,7 @@
         addGenderInput(genderModels.size, null, model.optionsGender)
         // A new blank gender makes the state ErrorState until that gender is chosen.
         updateState()
-        if (dateModels.size >= maxInsured) {
-            binding.fbtAddInsured.gone()
-        } else {
-            binding.fbtAddInsured.visible()
-        }
+        updateButtons()
     }
 
     /**
@@ -190,9 +182,6 @@
      */
     fun renderModel(model: DateAndGenderViewModel) = model.valuesDate.map {
         val dates = it
-        if (dates.size < maxInsured) {
-            binding.fbtAddInsured.visible()
-        }
         dates.mapIndexed { index, calendar ->
             addInsuredHeader(index + 1)
             addDateInput(
@@ -218,6 +207,9 @@
                     )
                 }
             })
+        }.also {
+            // The rows must exist first, because the buttons depend on how many there are.
+            updateButtons()
         }
     }
 
@@ -271,13 +263,25 @@
             genderModels.remove(genderModels.lastOrNull())
             // Each insured occupies three views: header, date input and gender input
             binding.formContainer.removeViews(binding.formContainer.childCount - 3, 3)
-            if (dateModels.size == 1) binding.fbtRemoveInsured.gone()
-            if (dateModels.size >= maxInsured) {
-                binding.fbtAddInsured.gone()
-            } else {
-                binding.fbtAddInsured.visible()
-            }
+            updateButtons()
             updateState()
+        }
+    }
+
+    /**
+     * Shows or hides the add and remove buttons from the current number of insureds: no more can
+     * be added at maxInsured, and the only remaining insured cannot be removed.
+     */
+    private fun updateButtons() {
+        if (dateModels.size >= maxInsured) {
+            binding.fbtAddInsured.gone()
+        } else {
+            binding.fbtAddInsured.visible()
+        }
+        if (dateModels.size > 1) {
+            binding.fbtRemoveInsured.visible()
+        } else {
+            binding.fbtRemoveInsured.gone()
         }
     }
 
